The apps filter model holds the platform selection and the two visibility flags, and it knows the class defaults, but it cannot say whether it still matches them. The drawer and the platform filter view each rebuild a "same as default" check by hand from size and containment. A builder that has been changed also has no way to go back to the defaults. The model itself should report whether the user is filtering anything, how many filter groups are active, and which default platforms are hidden. It should also offer a reset to the defaults, so screens can show an active-filters indicator and a "clear filters" action without copying comparison logic.

Today the model stores three things: the `showPendingApps` flag, the `showOutOfStore` flag and a `platforms` set. The class publishes `PLATFORMS_DEFAULT`, `SHOW_PENDING_DEFAULT` and `OUT_OF_STORE_DEFAULT`. It compares proposed values with current ones through the three `DiffersFrom` methods. What it lacks is any comparison against its own defaults. The program knows the answer only in pieces. The drawer view compares `getPlatforms().size()` with `PLATFORMS_DEFAULT.size()` and loops over the defaults. `PlatformFilterView` repeats the same size-plus-`containsAll` test against `PLATFORMS_DEFAULT`. Nobody checks the two flags against their defaults at all, so "is any filter active" can't be answered in one place.

The building block already exists. `platformsDiffersFrom(Collection<Platform>)` returns true when the sizes differ or when the argument does not contain every stored platform. If I pass `PLATFORMS_DEFAULT` to it, the check becomes a set comparison: the stored `platforms` is a `Set`, so it holds no duplicates. Equal sizes plus the defaults containing every stored element means the two sets are equal. So `platformsAreDefault()` can simply be the negation of `platformsDiffersFrom(PLATFORMS_DEFAULT)`. I don't need a second comparison that could drift from the first. I'll note this reliance in the comment on `platformsDiffersFrom`, so nobody later "optimises" that method in a way that breaks the default checks.

For the flags I reuse `showPendingDiffersFrom(SHOW_PENDING_DEFAULT)` and `showOutOfStoreDiffersFrom(OUT_OF_STORE_DEFAULT)` the same way. With those three answers, `countActiveFilters()` counts the filter groups that deviate, from 0 to 3. That is the number a badge on the filter entry point wants. `isDefault()` is just a count of zero. I prefer counting groups over counting individual hidden platforms. Hiding two platforms is still one filter the user has touched. The per-platform detail belongs in a separate query.

That query is `getHiddenPlatforms()`. It copies `PLATFORMS_DEFAULT` with `EnumSet.copyOf` and removes the stored platforms. The result is the set of default platforms the user currently does not see, which a summary line can name. A platform selected beyond the defaults does not appear in it, and the javadoc says so. Like `getPlatforms()`, it returns a fresh set, so editing the result leaves the model alone. `EnumSet` is already imported, and `copyOf` of an `EnumSet` works even when the source is empty, so no new import or special case is needed.

Two examples. Take a model built from a fresh builder with `.platforms` given `[IOS]` and `.showPendingApps(false)`. Today a caller has only `contains`, `getPlatforms`, the getters and the `DiffersFrom` methods, and must compare each against the constants itself. Under the new methods, `platformsAreDefault()` is false because the sizes are 1 and 3. The pending flag differs from `SHOW_PENDING_DEFAULT` and the out-of-store flag does not, so `countActiveFilters()` gives 2, `isDefault()` gives false, and `getHiddenPlatforms()` gives ANDROID and WINDOWS. Now take a model whose platforms were set from the list `[WINDOWS, ANDROID, IOS]` with both flags left alone. `platformsAreDefault()` is true whatever the order or collection type was, the count is 0, `isDefault()` is true and the hidden set is empty.

The reset side lives in the builder. `Builder.platforms(Collection)` already clears and refills the builder's set, and a null argument keeps the current selection. So `resetPlatforms()` can delegate to `platforms(PLATFORMS_DEFAULT)`. That keeps the copy semantics the constructor comment insists on: the shared mutable default set is copied into the builder's own set and never adopted. `resetToDefaults()` sets both flags back to their constants and then calls `resetPlatforms()`, returning the builder so it chains like the other setters. A caller can write `model.newBuilder().resetToDefaults().build()`, or reset only the platforms and keep the flags.

On the model side I add a static `defaults()` that returns `new Builder().build()`. That is the target a "clear filters" action returns to, and it expresses the intent better than spelling out the builder at each call site. I leave the existing `new AppsFiltersModel.Builder().build()` call in the settings singleton as it is. It still compiles and gives the same result, and rewriting callers is not part of this work.

I considered a different approach: make `PLATFORMS_DEFAULT` immutable, or change its type, so the views could compare against it more safely. That would touch a public constant that callers use as an `EnumSet` in a ternary and in loops. It would risk breaking them, and it does not answer the real gap, which is that the model cannot describe itself. I also considered changing `platformsDiffersFrom` to compare as sets even for lists with duplicates. That alters an existing result the presenter relies on and isn't needed here, because the new checks always pass a set.

Edge cases. A builder given an empty collection ends up with no platforms. `platformsAreDefault()` is then false, that group counts as active, and every default platform is hidden, which is what the screen should report. If someone mutates `PLATFORMS_DEFAULT` at runtime, the new checks follow the mutated set, just as the views' own comparisons do today. That keeps them consistent rather than correct in isolation. A model constructed directly with a null set would throw from the new methods exactly as `contains` already does. I'm not adding guards for that, since it isn't part of this feature.

The reset methods edit the builder's set in place, through the same `platforms(...)` path as every other platform change. Their behaviour after `build()` matches what a later `platforms(...)` call already does. I'm deliberately not changing how `build()` hands its set to the model here. Nothing existing changes: the getters, the three `DiffersFrom` methods, `newBuilder`, the defaults and the builder's field initialisers stay exactly as they are. Only comments change around them. I update the file header to say the model reports its deviation from the defaults. I extend the comment on `Builder.platforms` to point out that `resetPlatforms` is the way back to the defaults, since "a null collection keeps the current selection" could otherwise read as the reset mechanism.

The test should pin down several things. `AppsFiltersModel.defaults().isDefault()` is true, with a count of 0 and an empty hidden set. Turning off only the out-of-store flag gives a count of 1 while `platformsAreDefault()` stays true. Selecting `[IOS]` hides exactly ANDROID and WINDOWS. A reordered full selection still counts as default. A builder changed in all three fields and then reset with `resetToDefaults()` builds a model for which `isDefault()` is true. `resetPlatforms()` restores the platforms but leaves a changed pending flag in place, so the count stays at 1. Finally, the set returned by `getHiddenPlatforms()` can be modified without changing a later call's result.

@@ -2,7 +2,8 @@
  * Holds the apps screen filters: which platforms to show and whether pending and out-of-store apps
  * appear. Builder starts from the class defaults. newBuilder copies an existing model into a
  * builder so a single field can be changed. The DiffersFrom methods let a caller compare proposed
- * values with the current ones before applying them.
+ * values with the current ones before applying them. The model also reports how far it deviates
+ * from the class defaults, so a screen can show that filtering is active and offer a reset.
  */
 package com.appsflyer.analytics.data.source;
 
@@ -30,6 +31,13 @@
         this.showOutOfStore = showOutOfStore;
     }
 
+    /**
+     * A model holding every class default, the state a reset of the apps filters returns to.
+     */
+    public static AppsFiltersModel defaults() {
+        return new Builder().build();
+    }
+
     public boolean contains(Platform platform) {
         return platforms.contains(platform);
     }
@@ -39,12 +47,55 @@
         return new HashSet<>(platforms);
     }
 
+    /**
+     * Default platforms that this model does not show. Empty when every default platform is
+     * selected; a platform selected beyond the defaults does not appear here. Returns a fresh set.
+     */
+    public Set<Platform> getHiddenPlatforms() {
+        EnumSet<Platform> hidden = EnumSet.copyOf(PLATFORMS_DEFAULT);
+        hidden.removeAll(platforms);
+        return hidden;
+    }
+
     public boolean isShowOutOfStore() {
         return showOutOfStore;
     }
 
     public boolean isShowPendingApps() {
         return showPendingApps;
+    }
+
+    /**
+     * True when the selected platforms are exactly {@link #PLATFORMS_DEFAULT}, regardless of the
+     * order or type of collection the model was built from.
+     */
+    public boolean platformsAreDefault() {
+        return !platformsDiffersFrom(PLATFORMS_DEFAULT);
+    }
+
+    /**
+     * Number of filter groups (platforms, pending apps, out-of-store apps) that differ from their
+     * defaults, from 0 to 3. Useful as a badge on the filter entry point.
+     */
+    public int countActiveFilters() {
+        int active = 0;
+        if (!platformsAreDefault()) {
+            active++;
+        }
+        if (showPendingDiffersFrom(SHOW_PENDING_DEFAULT)) {
+            active++;
+        }
+        if (showOutOfStoreDiffersFrom(OUT_OF_STORE_DEFAULT)) {
+            active++;
+        }
+        return active;
+    }
+
+    /**
+     * True when no filter group differs from its default.
+     */
+    public boolean isDefault() {
+        return countActiveFilters() == 0;
     }
 
     /**
@@ -61,7 +112,8 @@
     public boolean platformsDiffersFrom(Collection<Platform> platformsNew) {
         // Size plus containment compares the collection with the stored set. For current {IOS,
         // ANDROID}, new [IOS, ANDROID] gives false, while new [IOS, WINDOWS] has the same size but
-        // lacks ANDROID and gives true.
+        // lacks ANDROID and gives true. Because the stored set holds no duplicates, passing
+        // PLATFORMS_DEFAULT gives an exact set comparison, which platformsAreDefault relies on.
         return platformsNew.size() != platforms.size() || !platformsNew.containsAll(platforms);
     }
 
@@ -89,9 +141,28 @@
             return new AppsFiltersModel(showPendingApps, platforms, showOutOfStore);
         }
 
+        /**
+         * Puts every field back to its class default, keeping the builder usable for further
+         * changes before build.
+         */
+        public Builder resetToDefaults() {
+            showPendingApps = SHOW_PENDING_DEFAULT;
+            showOutOfStore = OUT_OF_STORE_DEFAULT;
+            return resetPlatforms();
+        }
+
+        /**
+         * Restores {@link AppsFiltersModel#PLATFORMS_DEFAULT} as the platform selection and leaves
+         * the pending and out-of-store flags as they are.
+         */
+        public Builder resetPlatforms() {
+            return platforms(PLATFORMS_DEFAULT);
+        }
+
         public Builder platforms(Collection<Platform> platforms) {
             // A null collection keeps the current selection, which is the defaults on a fresh
-            // builder; otherwise the set is replaced, not merged.
+            // builder; otherwise the set is replaced, not merged. Use resetPlatforms to go back to
+            // the defaults after a change.
             if (platforms != null) {
                 this.platforms.clear();
                 this.platforms.addAll(platforms);
